The coupon tests follow a claim only as far as the first claimer's open screen and a second user who may still claim. Nobody reopens the screen to see whether the claim is kept, and the second user never actually takes a coupon, so a stock that only moves for one account would pass. Please cover both: a claimed coupon is still held, stamped and refused after the claimer opens the screen again, and a second user's claim comes off the same remaining count, once only. The existing checks must all stay. This matters because limited coupons must not be over-issued.

The coupon cases currently stop at the edge of what the claimer's own screen shows. In the first case the own user taps 满200减30 at 仅剩5张, waits for 领取成功, and then looks for 仅剩4张 on the same open activity. That is a useful check, but the screen that made the claim is also the one that reports it. If the screen adjusted its own row instead of showing what the server keeps, this part could still be satisfied.

The second gap is the other user. The comment there says that another user holds none of the coupon and may still claim one, and a fresh screen is opened for that user, waiting for 满100减20. The count of four left is read as evidence that the stock is shared. Reading a shared count is weaker than drawing on it, though: the case says the second user may claim, and never has them do it.

So I want two new cases. One claims as the own user and opens the screen again, still signed in as the same user. The other claims as the own user, signs in as the default user, and claims again. They pin different things, persistence for one account and arithmetic across two, so I keep them apart rather than growing the existing case until a failure in it no longer says which rule broke.

Both cases need to open the screen and wait for a coupon the current user holds. That pair of steps already stands in ownCentre and again where the second user's screen is opened. I put it into a small helper, openHolding, which takes the coupon's name and leaves the first tab selected. It must not switch to the centre itself, because the first case checks that 满200减30 is absent from the other user's own list before it moves on to the centre.

I cannot simply call ownCentre a second time to reopen the screen. It runs MyScreens.asOwnUser and stores the result in the server field, so a second call probably means a new server without the claim in it. Opening only the activity keeps the server and the signed-in user as they are, which is exactly the situation a returning user is in.

Waiting for 满200减30 in openHolding also does work of its own in the reopened case. The new activity has made no claim, so the title can appear on its first tab only if the loaded list includes the coupon. It also lets the first tab's load finish before the centre is selected, so a late answer for the user's own coupons is less likely to land in the centre's list.

Claiming successfully becomes a step shared by three cases, and I give it a helper called take. It clears the toast history before it taps. That matters as soon as one case claims twice: after the own user's claim, 领取成功 is already in the history, and a second wait for the same text would be met at once, before the second request has answered. With the history cleared, the wait can only be met by the claim just made.

The refusal gets the same treatment in refused. The repeated-tap case already clears the toasts, taps the 已领取 stamp at 仅剩4张, waits for 已领取 and looks for 仅剩4张 again, so I move those steps over as they are. I add two assertions: no 领取成功 appears beside the refusal, and the coupon is still not claimable. The earlier wait in that case requires both toasts before the history is cleared, so the quick double tap should leave nothing behind that trips the new assertion.

Take the two-user example with its values. Under the present lines the own user moves the count from 仅剩5张 to 仅剩4张, the other user's screen is opened, and no step asks for a lower number. Under the new case the default user claims at 仅剩4张 and the row has to reach 仅剩3张. If the server counted only the first account's claims, the row would stay at four, the wait for three would never be met, and the case would fail where today nothing does.

For the reopened example, the own user claims at 仅剩5张 and a second activity is opened. Its first tab must list 满200减30, and its centre must show 仅剩4张 with the coupon not claimable. Tapping the stamp must then give 已领取 and not 领取成功. After the refusal I open a third screen, because the count on the second one could be a row that has not been reloaded yet. If the refused tap had quietly taken another coupon, that last screen would show 仅剩3张 and the wait for four would fail.

One thing I leave out on purpose is checking the second user's own list after their claim. How many coupons the default user holds, and whether a new one would be within the laid-out part of that list, is something I would have to check first; a wait that depends on it could fail for reasons unrelated to claiming. The falling count, the coupon no longer being claimable and the refusal already pin the rule I am after.

No production behaviour is involved and no new import is needed, since the helpers use only calls these cases make already. The existing cases keep their waits and assertions, either in place or inside the helper that takes them over. The opening comment describes the helpers one by one, so it should name the three new ones as well. What remains is to run the class, chiefly to confirm that the stub server lets the default user claim on the server that ownCentre set up, which the existing comment implies but no step has exercised.

@@ -3,7 +3,9 @@
  * default user unless ownCentre switches the account. The helpers tie the steps together: tab
  * selects a tab and lets its load run, claim polls the centre list until a coupon's row shows a
  * given count left and returns its claim image, and claimable reads the last coupon's state from
- * the adapter's data. The registration list and its detail are opened with an int "id" extra
+ * the adapter's data. openHolding opens the screen afresh for whoever is signed in, take claims a
+ * coupon and waits for the success toast, and refused taps the stamp of one already held and checks
+ * that nothing is taken. The registration list and its detail are opened with an int "id" extra
  * through registrations. Claims and cancellations are checked through toasts, server records and
  * lists reopened from scratch.
  */
@@ -101,28 +103,51 @@
         // The server returned for the own user replaces the field, and tearDown later stops that
         // instance.
         server = MyScreens.asOwnUser(server);
-        Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        MyScreens.waitForText(coupons, "title: 课程体验卡");
+        Activity coupons = openHolding("课程体验卡");
         tab(coupons, 1);
         return coupons;
     }
 
+    /** The coupon screen, opened afresh for whoever is signed in, once its first tab lists that coupon. */
+    private static Activity openHolding(String name) {
+        Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        MyScreens.waitForText(coupons, "title: " + name);
+        return coupons;
+    }
+
+    /** Claims the coupon in the centre while it shows that many left, and waits for the success. */
+    private static void take(Activity coupons, String name, String left) {
+        // Clears the toast history so that an earlier claim's toast cannot pass for this one's.
+        ShadowToast.reset();
+        Taps.tap(claim(coupons, name, left));
+        AppRun.waitUntil(() -> ShadowToast.showedToast("领取成功"));
+    }
+
+    /** Taps the 已领取 stamp of a coupon already held: the claim is turned down and takes none. */
+    private static void refused(Activity coupons, String name, String left) {
+        // Clears the toast history so the next wait can only be met by the tap on the stamp.
+        ShadowToast.reset();
+        Taps.tap(claim(coupons, name, left));
+        AppRun.waitUntil(() -> ShadowToast.showedToast("已领取"));
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        claim(coupons, name, left);
+        assertFalse(claimable(coupons));
+    }
+
     @Test
     public void aClaimedCouponIsTheClaimersOwn() throws Exception {
         Activity coupons = ownCentre();
 
         // The count drops from five left before the claim to four after it.
-        Taps.tap(claim(coupons, "满200减30", "仅剩5张"));
-
-        AppRun.waitUntil(() -> ShadowToast.showedToast("领取成功"));
+        take(coupons, "满200减30", "仅剩5张");
+
         claim(coupons, "满200减30", "仅剩4张");
         assertFalse(claimable(coupons));
         tab(coupons, 0);
         MyScreens.waitForText(coupons, "title: 满200减30");
         // another user holds none of it and may still claim one
         MyScreens.logIn();
-        Activity others = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        MyScreens.waitForText(others, "title: 满100减20");
+        Activity others = openHolding("满100减20");
         assertFalse(AppRun.texts(others).contains("满200减30"));
         tab(others, 1);
         // The other user sees the same four left, so the stock is shared while the claim belongs
@@ -132,6 +157,39 @@
     }
 
     @Test
+    public void aClaimIsKeptWhenTheScreenIsReopened() throws Exception {
+        take(ownCentre(), "满200减30", "仅剩5张");
+
+        // the new screen made no claim itself, so what it shows is what the server kept
+        Activity again = openHolding("满200减30");
+        tab(again, 1);
+        claim(again, "满200减30", "仅剩4张");
+        assertFalse(claimable(again));
+        refused(again, "满200减30", "仅剩4张");
+        // opened once more, the count shows that the refused tap took none
+        Activity last = openHolding("满200减30");
+        tab(last, 1);
+        claim(last, "满200减30", "仅剩4张");
+        assertFalse(claimable(last));
+    }
+
+    @Test
+    public void everyClaimerTakesOneFromTheSameStock() throws Exception {
+        take(ownCentre(), "满200减30", "仅剩5张");
+        MyScreens.logIn();
+        Activity others = openHolding("满100减20");
+        tab(others, 1);
+
+        take(others, "满200减30", "仅剩4张");
+
+        // The second claim comes off what the first one left.
+        claim(others, "满200减30", "仅剩3张");
+        assertFalse(claimable(others));
+        // the second claimer gets no more than one either
+        refused(others, "满200减30", "仅剩3张");
+    }
+
+    @Test
     public void aCouponIsClaimedOnceHoweverOftenItIsTapped() throws Exception {
         Activity coupons = ownCentre();
         GlideImageView image = claim(coupons, "满200减30", "仅剩5张");
@@ -141,12 +199,7 @@
         Taps.tap(image);
         // Exactly one of the taps succeeds; the other reports the coupon already claimed.
         AppRun.waitUntil(() -> ShadowToast.showedToast("领取成功") && ShadowToast.showedToast("已领取"));
-        // Clears the toast history so the next wait can only be met by the tap on the stamp.
-        ShadowToast.reset();
-        Taps.tap(claim(coupons, "满200减30", "仅剩4张"));
-
-        AppRun.waitUntil(() -> ShadowToast.showedToast("已领取"));
-        claim(coupons, "满200减30", "仅剩4张");
+        refused(coupons, "满200减30", "仅剩4张");
         tab(coupons, 0);
         MyScreens.waitForText(coupons, "title: 满200减30");
         // Counts exact text matches, so one held coupon gives exactly one title even after three
